The summary bar in ride history shows completed rides, received price and canceled rides, but it is purely a display. A screen that wants to show only the canceled rides when the driver taps that count has no way to learn about the tap, and a tap handler around the whole bar cannot tell the cells apart.

Let a caller optionally react to taps on the completed cell and on the canceled cell, independently. A tappable cell should respond over its full height and be announced as a button by accessibility services. The price cell stays display only, and existing calls must compile, look and behave as before.

SummaryBox takes three strings and turns them into three cells. Each cell is a Column whose modifier chain is only weight(1f) followed by padding, so nothing in it reacts to touch. The caller passes price, completedRides and canceledRides and gets nothing back. The two counts are natural entry points to the rides behind them, yet a screen cannot offer that today without rebuilding the bar.

The cause is in the shape of the data as much as in the missing modifier. The cells are described by a map from label to composable value, and a map entry has room for exactly those two things. A third property, what happens on a tap, has nowhere to go. I could look up a handler by index or by label inside the loop, but then the cell's behaviour would depend on a Persian string or a position that is defined elsewhere in the function. That would break quietly when someone rewords a label or reorders the cells.

So I replace the map with a list of a small private class, SummaryItem, which holds the label, an optional onClick and the composable value. The value comes last so that each cell still reads as a label followed by a block, much like the present pairs. A list also states the ordering directly. The existing comment explains that the map's iteration order decides the cell order and which cell is last, and with a list that comment only needs to name the list. The order itself stays completed, price, canceled, and the size is still three.

For the public side I add two nullable function parameters, onCompletedRidesClick and onCanceledRidesClick, both defaulting to null and placed after the three strings. A single callback that reports which cell was tapped would need a public enum, and it would make every cell tappable at once, even when the screen has a use for only one of them. With two separate parameters, null plainly means that the cell is not interactive. The price cell gets no parameter, because an amount does not correspond to one group of rides the way a count does.

The interactive part goes into a private Modifier extension, clickableCell. For a null handler it returns the receiver unchanged, so the chain is weight and then padding, exactly as now. For a handler it adds fillMaxHeight and then clickable with Role.Button. I prefer this to calling clickable with enabled set to false, since a disabled clickable would still mark a plain cell as a disabled button for accessibility services. Those services would then announce something that existing screens never meant to offer.

The position in the chain matters. The clickable has to come before the padding, otherwise the 12.dp at the sides and the 16.dp above and below would be dead area around the text. Placed after weight, it covers the cell's share of the row and no more. The comment above the Row says that the row is 92 tall and clipped to rounded corners, so the press indication in the first and last cells should follow the rounded outline without a clip of its own.

Filling the height has one side effect to handle. At present the Column wraps its content, so its default top arrangement makes no difference. Once a tappable cell is stretched to the full row height, the value and label would move to the top of the cell, while a plain neighbour stays centred in the row. Setting verticalArrangement to Arrangement.Center keeps them level. For a cell that still wraps its content there is no spare height to distribute, so the setting changes nothing there.

Take SummaryBox("250000", "12", "3"). Under the present lines it gives three inert cells, and under the new lines both handlers are null, so it gives the same three inert cells. Now take the same strings with only onCanceledRidesClick supplied. The present signature has no place for that argument, so the call does not compile. With the new one, a tap on the 3 or on its label runs the handler once, while taps on the 12 and on the price do nothing.

A count of "0" needs no special treatment here. The component receives strings and does not interpret them, so a screen that wants no tap on an empty group can pass null. The press indication comes from the surrounding theme, and its contrast against this dark bar still has to be checked by eye.

A Compose UI test should pin down three things. With no handlers, none of the three labels has a click action. With both handlers, clicking the completed label calls only the first, clicking the canceled label calls only the second, and the price label still has no click action. With one handler, the labels of a tappable cell and a plain cell sit at the same vertical position, which guards the centring.

@@ -1,6 +1,7 @@
 package ir.ralsato.ondemand.rideHistory.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.common.components.Price
 import ir.ralsato.ondemand.common.ui.theme.OnDemandTheme
@@ -28,15 +30,24 @@
 /**
  * A dark, rounded bar with three equal cells: completed rides, received price and canceled rides,
  * each a value above its label, with dividers between the cells.
+ *
+ * The two ride counts can be made tappable, each on its own, by passing [onCompletedRidesClick] or
+ * [onCanceledRidesClick]. A cell whose handler is null is display only, as the price always is.
  */
 @Composable
-fun SummaryBox(price: String, completedRides: String, canceledRides: String) {
-    // The map's iteration order sets the order of the three cells and decides which one is last,
+fun SummaryBox(
+    price: String,
+    completedRides: String,
+    canceledRides: String,
+    onCompletedRidesClick: (() -> Unit)? = null,
+    onCanceledRidesClick: (() -> Unit)? = null,
+) {
+    // The list order sets the order of the three cells and decides which one is last,
     // and so gets no divider after it.
-    val summaries = mapOf<String, @Composable () -> Unit>(
-        "سفرهای موفق" to { SummaryNumber(completedRides) },
-        "مبلغ دریافتی" to { SummaryPrice(price) },
-        "لغو شده" to { SummaryNumber(canceledRides) },
+    val summaries = listOf(
+        SummaryItem("سفرهای موفق", onCompletedRidesClick) { SummaryNumber(completedRides) },
+        SummaryItem("مبلغ دریافتی") { SummaryPrice(price) },
+        SummaryItem("لغو شده", onCanceledRidesClick) { SummaryNumber(canceledRides) },
     )
     // The row fills the available width, is 92 tall and is clipped to 8-radius rounded corners
     // before the theme background is painted, so the background follows the rounded clip.
@@ -53,16 +64,21 @@
         // vertically.
         val horizontalPadding = 12.dp
         val verticalPadding = 16.dp
-        summaries.entries.forEachIndexed { index, entry ->
+        summaries.forEachIndexed { index, item ->
             // Weight 1 gives each cell an equal share of the row width regardless of how long its
-            // text is.
+            // text is. The click area comes before the padding, so the padding is tappable too.
             Column(
-                modifier = Modifier.weight(1f).padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickableCell(item.onClick)
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                // Keeps a full-height tappable cell level with the cells that wrap their content.
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                entry.value()
+                item.value()
                 Text(
-                    text = entry.key,
+                    text = item.label,
                     color = OnDemandTheme.colors.primary.blue_025,
                     style = OnDemandTheme.typography.caption_large,
                 )
@@ -80,6 +96,25 @@
         }
     }
 }
+
+/**
+ * One cell of the bar: its label, what a tap on it does (null for display only) and its value.
+ */
+private class SummaryItem(
+    val label: String,
+    val onClick: (() -> Unit)? = null,
+    val value: @Composable () -> Unit,
+)
+
+/**
+ * Makes the cell a button over the full row height, or leaves it as it is when [onClick] is null.
+ */
+private fun Modifier.clickableCell(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.fillMaxHeight().clickable(role = Role.Button, onClick = onClick)
+    }
 
 /**
  * Shows a count converted to Persian digits in the heading style.
